A group of images can only appear at random moments or all together. There is no way to make them appear one after another in list order, which a menu or image row often needs, and a random delay cannot stand in for it because the order changes every time.

Please let startReboundAnimation accept a config of {2, step, base} in milliseconds. The first view waits base, and each later view waits one step more. A negative step should run from the last view to the first, with base still the shortest wait. Existing configs must behave as they do now.

The start config begins with a type code, and today there are two: TFDEFINE, which is 1, and TFRANDOM, which is 0. The parameter comment says 0 means a random delay, the third element plus a random value up to the second, and 1 means the whole group shares the second element as its delay. Neither gives a predictable order. With 0 the views come in whatever order the random numbers produce, and with 1 they come in together.

The cause sits in the three-element case. It only enters its loop when config[0] equals TFRANDOM, and the delay is computed in place as Math.random() times config[1] plus config[2]. The loop already has the view's index in hand, but the delay never uses it. So the missing piece is small: another accepted code, and a delay that depends on the index.

Take three views and the config {2, 80, 100}. Under the present lines every view is set to INVISIBLE, the length check passes, the comparison with TFRANDOM fails, and the loop is skipped, so the images are hidden and nothing in that loop brings them back. With the new code the loop runs and the delays are 100, 180 and 260. With {2, -80, 100} they are 260, 180 and 100, so the last image leads and the first one closes.

I choose a new type code over a separate start method or an extra setter because the config array is already how callers describe timing. MyOrchardFragment passes {0, 500, 0} today, and moving it to an ordered entrance would only mean changing numbers. The three-element shape also fits without stretching: the second element is the variable part and the third the base, just as in the random case. I also prefer sharing the existing loop to copying it, since only the delay differs between the two modes. That is why the delay moves into a small private method that takes the config and the index, and the loop simply asks it for a value.

The negative step deserves a deliberate rule. Simply adding index times step to the base would give 100, 20 and -60 for {2, -80, 100}, and a negative delay is no longer a meaningful wait: the handler would treat it as immediate and the spacing would collapse. Counting the position from the end of the list and multiplying by the absolute step keeps base as the shortest wait in both directions. A step of 0 gives every view the base delay, which is harmless, and a single view always waits exactly base whatever the sign.

The random mode has to keep its results. Its expression moves over unchanged, including the cast to int around the whole sum, so {0, 300, 100} with a random value of 0.5 gives 250 both before and after. Any code other than 0 or 2 in a three-element config still fails the condition as it does now. The new code needs all three elements, so HomeHorThreeImageItemView, which passes {1, 100}, never reaches this branch.

The comments need care, because the one above the constants says the codes serve both the constructors and the start config. That would be false for the new one: it describes timing, not spring tension, and the constructors probably have no springs to build for it. I therefore say that constructors take only the two existing codes, and mark the new constant as meant for start. The parameter comment and the note above the three-element branch also have to describe the third mode, with an example, since a bare array of integers explains nothing by itself.

A test should pin the delays for three views with a positive step, a negative step and a zero step, and check that one view gets base alone. It should also confirm that the random mode stays within its range, 100 to 399 for {0, 300, 100}. Cancelling a half-finished sequence probably works already, because the delays feed the same loop as before, but that is worth checking by hand with a long step.

@@ -37,10 +37,15 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private List<Spring> springList = new ArrayList<>();
     /**
-     * Type codes used by the constructors and as the first element of the start config.
+     * Type codes. The constructors take TFDEFINE or TFRANDOM; the first element of the start
+     * config can also be TFSEQUENCE.
      */
     public static final int TFDEFINE = 1;
     public static final int TFRANDOM = 0;
+    /**
+     * For the start config only: views appear one after another, in list order.
+     */
+    public static final int TFSEQUENCE = 2;
     Context context;
     public boolean reboundFlag = false;
     private Handler handler;
@@ -148,9 +153,11 @@
     /**
      *
      * @param animationResouse 动画资源文件
-     * @param config 首个参数为取值 0表示随机取值,1表示群组同样一起取值
+     * @param config 首个参数为取值 0表示随机取值,1表示群组同样一起取值,2表示按顺序依次出现
      *               为0时延时为第三个参数加上0到第二个参数之间的随机值
      *               为1时第2个参数是延时时间
+     *               为2时第二个参数是相邻两张图片的间隔,第三个参数是最先出现的图片的延时
+     *               间隔为负数时从最后一张开始依次出现
      */
     public void startReboundAnimation(final int animationResouse,final int[] config) {
 
@@ -165,12 +172,13 @@
 
         // Three elements with config[0] == TFRANDOM: each view waits config[2] plus a random part
         // below config[1]. For example, {0, 300, 100} gives 100..399 ms.
+        // Three elements with config[0] == TFSEQUENCE: the views follow each other config[1] apart.
+        // For example, {2, 80, 100} gives 100, 180, 260 ms for three views.
         if (config.length==3){
-            if (config[0]==TFRANDOM){
+            if (config[0]==TFRANDOM || config[0]==TFSEQUENCE){
                 for (int i = 0; i < imageViewList.size(); i++) {
                     final int finalI = i;
-                    //  获取随机延迟值
-                    int delayed = (int) (Math.random() * config[1] + config[2]);
+                    int delayed = getStartDelay(config, i);
                     // Each spring restarts from 0, the 0.8 end of the scale mapping, before its
                     // end value is raised.
                     springList.get(i).setCurrentValue(0.0);
@@ -220,6 +228,21 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the view at index appears, for a three-element start config.
+     * In a sequence config[2] is always the shortest wait; a negative config[1] reverses the order.
+     */
+    private int getStartDelay(int[] config, int index) {
+        if (config[0]==TFSEQUENCE){
+            int step = config[1];
+            // Counting from the end for a negative step keeps every delay at config[2] or later.
+            int position = step < 0 ? imageViewList.size() - 1 - index : index;
+            return config[2] + position * Math.abs(step);
+        }
+        //  获取随机延迟值
+        return (int) (Math.random() * config[1] + config[2]);
+    }
+
     public boolean getReboundFlag(){
         return reboundFlag;
     }
